The step that recovers from a track that fails to resolve is one long block that is hard to follow. The shuffle and in-order paths each repeat the same "has this entry's source already failed?" lookup, with their own local copies of the queue and the failed-key set. The restart path copies every field into locals only to pass them on, and the final error write is inlined at the bottom. I want this step split into small, named pieces so each rule can be read and changed on its own. Behaviour must stay exactly as it is.

Today `invokeSuspend` does four things in one method body. It drops out early when the generation has moved on. It records the failed track's source key in `failedKeys`. It picks a replacement index from `$queue`, with one way for shuffle and another for in-order play. Then it either restarts at that index or writes an error message into `state` with a compare-and-set loop. All of this shares one `Integer num` declared at the top. That variable is assigned in three different spots: the shuffle branch, the `break` when the iterator runs out, and the `break` when a usable entry is found.

The same test appears twice. Each branch asks whether a queue entry's source key is already in `failedKeys`, and each does it the same way: it calls `TrackMapper.sourceKey` on `(PlayableTrack) list.get(i)` and checks `contains`. Each branch also copies `this.$queue` into a local list and `this.this$0.failedKeys` into a local `LinkedHashSet` before doing anything. If the rule for a failed entry ever changes, for example to compare something other than the source key, someone has to change it in two places and keep them in step.

The in-order branch adds noise of its own. It is a `while (true)` loop with two `break`s that set `num`, where a plain `while (it.hasNext())` with an early return says the same thing. The restart block copies `$queue`, `$reason`, `$wasPlaying` and `$shuffle` into locals and uses each of them once.

My plan is a private `isFailedAt(int index)` that holds the lookup once, plus one private method for each picking strategy. `pickShuffledIndex` gathers all indices of `$queue` whose entry has not failed and passes that list to `L6.m_2.S0` with `c7.e_2.i`, exactly as the branch does now. `pickFollowingIndex` walks `RangesKt.until(this.$index + 1, this.$queue.size())` and returns the first index that has not failed, or `null` if there is none. `invokeSuspend` then chooses between them with `this.$shuffle ? pickShuffledIndex() : pickFollowingIndex()`, so `num` is declared where it gets its value and the early declaration goes away.

The error write moves into a `reportError` method. Its loop body stays the same: it reads `state`, builds a copy through `MusicPlayerState.copy$default` with the same arguments and mask `1048383`, and retries until `mutableStateFlow.i(value, ...)` succeeds. The one difference is that the message, with its fallback "Unable to resolve audio", is worked out once before the loop instead of on every retry. `$error` is a final field and `getMessage` on a throwable is a plain getter, so the text written does not change.

I thought about a single method with a boolean that covers both strategies, since they look alike. The shuffle path, though, collects every surviving index, including ones before the current position, and hands the whole list to a chooser. The in-order path stops at the first later match. Forcing those into one loop would mean flags or a shared collection the in-order path does not need, which is the same kind of tangle I am trying to remove. Two small methods that share only the predicate keep each rule plain.

I also thought about leaving the local aliases of `failedKeys` in place. The helpers now read `this.this$0.failedKeys` on each check rather than once before the loop. That field is probably never reassigned, since the file only ever adds to it, so the behaviour is the same. Reading through the field also keeps `isFailedAt` free of parameters that every caller would pass in the same way.

The comments move with the code they describe. The note that shuffle considers every index, including earlier ones, goes on `pickShuffledIndex`. The note that without shuffle only later entries are tried, so a failure at the last entry ends in an error, goes on `pickFollowingIndex`. The note about clearing `pendingStart` stays just above that assignment. The note about retrying the compare-and-set until the message lands stays on the loop in `reportError`. None of them becomes false. `Unit.INSTANCE` is still what all three exits of `invokeSuspend` return.

Here is a first example: a queue of three tracks with source keys a, b and c, `$index` 0, no shuffle, and `failedKeys` empty at the start. The current code adds a and then iterates `until(1, 3)`, giving 1 and 2. b is not failed, so `num` becomes 1. It then clears `pendingStart` and calls `startQueueAt(queue, 1, 0L, reason, wasPlaying, false)`. Under the new code, `pickFollowingIndex` gets 1 from the same range, fails the `isFailedAt(1)` check, and returns 1. The same `startQueueAt` call follows.

A second example covers the end of the queue. With the same queue and `$index` 2, `until(3, 3)` is empty. Today the loop hits `!it.hasNext()`, sets `num` to null, and falls into the error loop, which writes the error's message or "Unable to resolve audio". The new `pickFollowingIndex` skips its `while` and returns null, so `invokeSuspend` calls `reportError` and writes the same text. There is one more case: under shuffle, when every entry shares the failed key, `destination` stays empty. The result of `L6.m_2.S0` on that empty list is unchanged because the same call receives the same list, and a null result still leads to the error path.

Edge cases stay as they are. The generation check still runs before `failedKeys` is touched, so a stale coroutine records nothing. The failed key is still added before any picking, so the current track's own entry and any duplicates of its source are skipped in both modes. `create` and `invoke` are untouched, and the public `$`-prefixed fields and the constructor keep their signatures. Code elsewhere that builds this lambda therefore compiles as before.

A test should pin both paths and the error path using a controller whose `generation` matches. In-order play from the middle should restart at the next entry whose source has not failed. It should also skip an entry that shares the failing source. With the failure at the last index, the state's error text should be the throwable's message, or "Unable to resolve audio" when the message is null. A case with a mismatched generation should leave `failedKeys` and `state` untouched. The shuffle test should check only that the chosen index belongs to an entry with an unfailed source, not which index the chooser picks.

@@ -58,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Integer num;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Skip if a newer playback request started meanwhile.
@@ -69,61 +68,61 @@
         // key.
         this.this$0.failedKeys.add(TrackMapper.sourceKey(this.$track));
         // Pick the next queue entry whose source has not failed yet.
-        if (this.$shuffle) {
-            List list = this.$queue;
-            LinkedHashSet failedKeys = this.this$0.failedKeys;
-            IntRange indices = CollectionsKt.getIndices(list);
-            ArrayList destination = new ArrayList();
-            for (Integer candidate : indices) {
-                if (!failedKeys.contains(TrackMapper.sourceKey((PlayableTrack) list.get(candidate.intValue())))) {
-                    destination.add(candidate);
-                }
-            }
-            // Shuffle considers every index, including ones before the current position.
-            num = (Integer) L6.m_2.S0(destination, c7.e_2.i);
-        } else {
-            List queue = this.$queue;
-            // Without shuffle only later entries are tried, so a failure at the last entry ends
-            // playback with an error.
-            int start = this.$index + 1;
-            LinkedHashSet failedKeys = this.this$0.failedKeys;
-            IntIterator it = RangesKt.until(start, queue.size()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    num = null;
-                    break;
-                }
-                Integer next = it.next();
-                if (!failedKeys.contains(TrackMapper.sourceKey((PlayableTrack) queue.get(next.intValue())))) {
-                    num = next;
-                    break;
-                }
+        Integer num = this.$shuffle ? pickShuffledIndex() : pickFollowingIndex();
+        if (num != null) {
+            // The pending start is cleared before restarting so the new start is not mixed with
+            // the old one.
+            this.this$0.pendingStart = null;
+            this.this$0.startQueueAt(this.$queue, num.intValue(), 0L, this.$reason, this.$wasPlaying, this.$shuffle);
+            return Unit.INSTANCE;
+        }
+        reportError();
+        return Unit.INSTANCE;
+    }
+
+    /** Whether the queue entry at the index shares its source with a track that already failed. */
+    private boolean isFailedAt(int index) {
+        return this.this$0.failedKeys.contains(TrackMapper.sourceKey((PlayableTrack) this.$queue.get(index)));
+    }
+
+    // Shuffle considers every index, including ones before the current position.
+    private Integer pickShuffledIndex() {
+        IntRange indices = CollectionsKt.getIndices(this.$queue);
+        ArrayList destination = new ArrayList();
+        for (Integer candidate : indices) {
+            if (!isFailedAt(candidate.intValue())) {
+                destination.add(candidate);
             }
         }
-        if (num != null) {
-            PlaybackController playbackController = this.this$0;
-            List queue = this.$queue;
-            String reason = this.$reason;
-            boolean wasPlaying = this.$wasPlaying;
-            boolean shuffle = this.$shuffle;
-            // The pending start is cleared before restarting so the new start is not mixed with
-            // the old one.
-            playbackController.pendingStart = null;
-            playbackController.startQueueAt(queue, num.intValue(), 0L, reason, wasPlaying, shuffle);
-            return Unit.INSTANCE;
+        return (Integer) L6.m_2.S0(destination, c7.e_2.i);
+    }
+
+    // Without shuffle only later entries are tried, so a failure at the last entry ends
+    // playback with an error.
+    private Integer pickFollowingIndex() {
+        IntIterator it = RangesKt.until(this.$index + 1, this.$queue.size()).iterator();
+        while (it.hasNext()) {
+            Integer next = it.next();
+            if (!isFailedAt(next.intValue())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void reportError() {
+        String message = this.$error.getMessage();
+        if (message == null) {
+            // Used when the error carries no message.
+            message = "Unable to resolve audio";
         }
         // Retries the compare-and-set until the error message is written over a concurrent update.
         while (true) {
             m7.h0_2 mutableStateFlow = this.this$0.state;
             Object value = mutableStateFlow.getValue();
             MusicPlayerState musicPlayerState = (MusicPlayerState) value;
-            String message = this.$error.getMessage();
-            if (message == null) {
-                // Used when the error carries no message.
-                message = "Unable to resolve audio";
-            }
             if (mutableStateFlow.i(value, MusicPlayerState.copy$default(musicPlayerState, null, null, 0, false, false, 0L, 0L, 0L, false, 0, null, null, false, null, null, null, message, 1048383))) {
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
